The test host that stands in for the system cannot reproduce what happens when Android kills a running service to reclaim memory and later brings it back. It also hands every start the same id, 1, where the system numbers each start of a service in turn. Recorder and player tests therefore cannot check whether a service survives being killed mid-recording, or whether its restart policy is right.

The host should let a test call Host.kill() to take the live services down without onDestroy, then restart each one as its last onStartCommand asked. Start ids should count up per service.

The host stands in for the parts of the system that Robolectric leaves to the test. Today `start` looks up the service class named in the intent. It builds and creates a controller the first time, records it in `live`, and refreshes the running-service list through `running()`. It then calls `controller.withIntent(intent).startCommand(0, 1)`. `stop` destroys the controller and takes it out of `live`. `run` loops until no started, stopped or self-stopped service is left to handle. Nothing else ever happens to a live service. It is either stopped or it lives until the test ends.

That leaves two gaps next to each other. The first is the start id. Every call passes 1, so a service started three times sees ids 1, 1, 1, where the system would give 1, 2, 3. A service that keeps its latest id, or logs it, sees something no device would ever produce. The second gap is bigger. The host has no way to take a service down the way the system does under memory pressure. On a device, a service can vanish without onDestroy. What comes back depends on the value its last onStartCommand returned. START_STICKY means recreate and call onStartCommand with a null intent. START_REDELIVER_INTENT means recreate and hand back the last intent with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY means recreate without a start call. START_NOT_STICKY means stay gone. For a voice recorder this is the case that matters most: a recording service killed halfway through. Today no test can reach it, because the return value of onStartCommand is thrown away inside `ServiceController.startCommand`.

So the host has to keep, for each live service, the last start id it gave, the last intent, and the mode the service returned. I plan a small private `Start` holder with those three fields, kept in a private `starts` map keyed by class, next to `live`. I considered folding this into `live` itself, but the other helpers rely on `live` mapping class to controller, and `service(Class)` reads it directly. A parallel map leaves all of that as it is.

To get the return value, the host calls `onStartCommand(intent, flags, id)` on the service itself instead of going through `controller.withIntent(intent).startCommand(0, 1)`. The controller's method returns the controller, not the service's answer, so it cannot give me the mode. The direct call runs on the test thread, which is the main thread here. Anything the service posts still waits for `idle()` or `run()`, as before. One small difference is that the controller keeps the intent it was built with rather than the latest one. Nothing in the host reads the controller's intent, so I accept that.

I split the old body of `start` into two private helpers. `create(type, intent)` returns the live controller, building and registering it if there is none, and puts an empty `Start` in `starts` if the class has none yet. `command(type, intent, flags)` raises the id, remembers the intent and stores the returned mode. `start(Intent)` keeps its signature and its `ClassNotFoundException` handling, and calls both helpers with flags 0. A test that calls `Host.start(...)` directly, without `run()`, still gets a created and started service, as before.

The new entry point is `kill()`. It first calls `run()`, so pending starts and stops are settled, and a service that has already stopped itself is destroyed properly rather than resurrected. Then it copies `starts`, clears `live` without destroying any controller, and calls `running()` so the ActivityManager list briefly shows nothing. It then walks the copy and switches on `mode & Service.START_CONTINUATION_MASK`. Sticky services get `create(type, null)` and `command(type, null, 0)`. Redeliver services get their last intent with `START_FLAG_REDELIVERY`. Compatibility services are only created. Anything else is dropped from `starts`. A final `run()` delivers whatever the restarted services start or stop in turn.

Masking with `START_CONTINUATION_MASK` follows how the platform reads the value. It would also cover a service that ORs extra bits into its return, though I know of none that does. The `default` branch covers START_NOT_STICKY and any unexpected value, so nothing unknown is restarted.

Ids carry across a kill. `kill()` leaves the `Start` record in `starts`, and `putIfAbsent` in `create` keeps it. A service started twice and then restarted sticky therefore sees id 3 on its restart. `stop` removes the record along with the controller, so a fresh start after a stop begins again at 1. `reset` clears `starts` together with `live`, so no numbering leaks from one test into the next.

Take an example. A test calls `Host.start` twice for the same recorder intent. Today the service gets `onStartCommand(intent, 0, 1)` both times. With the new lines it gets ids 1 and then 2. Suppose the service returned START_NOT_STICKY and the test calls `Host.kill()`. Then `Host.service(ServiceRecorder.class)` gives null afterwards, the running list is empty, and no onDestroy has run on the old instance. If the service had returned START_STICKY instead, `Host.service` gives a new instance, and that instance saw `onStartCommand(null, 0, 3)`.

A few edge cases need care. A `Start` whose mode was never set holds 0, which is START_STICKY_COMPATIBILITY. That can only happen if onStartCommand threw, and then the test has failed anyway. A sticky restart stores a null intent as the last one. If that restarted instance then returns START_REDELIVER_INTENT and is killed again, it gets null back with the redelivery flag, which is no worse than the sticky case it came from. I build the restarted controller with a null intent for sticky and compatibility restarts. `Robolectric.buildService(type, null)` is what the one-argument overload does itself, so that is safe.

The killed instance is simply dropped. Its recorder or player objects are never released, which matches a real kill. The comment on `kill()` says one thing the host cannot imitate: the test's process lives on, so static fields in the app keep their values across the kill. The class comment currently describes only running, listing and destroying. It needs to mention that starts are numbered and that `kill()` exists, otherwise it would understate the host.

There is one caller-visible change besides the new method. Repeated starts of the same live service now carry rising ids rather than 1 each time. Robolectric's service shadow probably does not compare the id given to stopSelf with the latest one, so the self-stop check in `run()` should behave as before. That still needs checking against the recorder and player once the tests run.

The tests I want next pin three things. A non-sticky service is gone after `kill()` and missing from the running list. A sticky one comes back as a different instance with a null intent and the next id. A redeliver one gets its original intent back with START_FLAG_REDELIVERY set in the flags.

@@ -33,12 +33,23 @@
 
 /**
  * Plays the system's part that Robolectric leaves to a test: it runs each service the app starts
- * in one live instance, keeps ActivityManager's list of running services, and destroys a service
- * that is stopped or stops itself. Background tasks run at once on the calling thread.
+ * in one live instance, numbers its starts as the system does, keeps ActivityManager's list of
+ * running services, and destroys a service that is stopped or stops itself. {@link #kill()} takes
+ * the services down as the system does to reclaim memory and restarts them as they asked.
+ * Background tasks run at once on the calling thread.
  */
 final class Host {
 
 	static final Map<Class<?>, ServiceController<? extends Service>> live = new LinkedHashMap<>();
+
+	/** What the host keeps of a service's starts: the last id it gave, and what the last start asked. */
+	private static final class Start {
+		int id;
+		int mode;
+		Intent intent;
+	}
+
+	private static final Map<Class<?>, Start> starts = new LinkedHashMap<>();
 
 	/** Durations the host's MediaPlayer reads, by path; another file that has bytes plays 1 s. */
 	static final Map<String, Integer> durations = new LinkedHashMap<>();
@@ -53,6 +64,7 @@
 			throw new AssertionError(e);
 		}
 		live.clear();
+		starts.clear();
 		durations.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			File file = new File(path(source));
@@ -131,22 +143,38 @@
 	static void start(Intent intent) {
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> controller = live.get(type);
-			if (controller == null) {
-				controller = Robolectric.buildService(type, intent).create();
-				live.put(type, controller);
-				running();
-			}
-			controller.withIntent(intent).startCommand(0, 1);
+			create(type, intent);
+			command(type, intent, 0);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The live instance of the service, created with the intent if there is none. */
+	private static ServiceController<? extends Service> create(Class<? extends Service> type, Intent intent) {
+		ServiceController<? extends Service> controller = live.get(type);
+		if (controller == null) {
+			controller = Robolectric.buildService(type, intent).create();
+			live.put(type, controller);
+			starts.putIfAbsent(type, new Start());
+			running();
+		}
+		return controller;
+	}
+
+	/** Hands the intent to the live service under its next start id, and keeps what it asks for. */
+	private static void command(Class<? extends Service> type, Intent intent, int flags) {
+		Start start = starts.get(type);
+		start.id++;
+		start.intent = intent;
+		start.mode = live.get(type).get().onStartCommand(intent, flags, start.id);
 	}
 
 	static void stop(String className) {
 		for (Class<?> type : live.keySet()) {
 			if (type.getName().equals(className)) {
 				live.remove(type).destroy();
+				starts.remove(type);
 				running();
 				return;
 			}
@@ -155,6 +183,41 @@
 
 	static <T extends Service> T service(Class<T> type) {
 		return live.containsKey(type) ? type.cast(live.get(type).get()) : null;
+	}
+
+	/**
+	 * Kills every live service as the system does to reclaim memory: none is stopped or told through
+	 * onDestroy. Each comes back as its last onStartCommand asked: START_STICKY is created again and
+	 * started with a null intent, START_REDELIVER_INTENT is started again with its last intent and
+	 * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY is only created, START_NOT_STICKY stays gone.
+	 * Start ids go on from where they were. The test's process lives on, so static fields keep their
+	 * values.
+	 */
+	static void kill() {
+		run();
+		Map<Class<?>, Start> killed = new LinkedHashMap<>(starts);
+		live.clear();
+		running();
+		for (Map.Entry<Class<?>, Start> entry : killed.entrySet()) {
+			Class<? extends Service> type = entry.getKey().asSubclass(Service.class);
+			Start start = entry.getValue();
+			switch (start.mode & Service.START_CONTINUATION_MASK) {
+				case Service.START_STICKY:
+					create(type, null);
+					command(type, null, 0);
+					break;
+				case Service.START_REDELIVER_INTENT:
+					create(type, start.intent);
+					command(type, start.intent, Service.START_FLAG_REDELIVERY);
+					break;
+				case Service.START_STICKY_COMPATIBILITY:
+					create(type, null);
+					break;
+				default:
+					starts.remove(type);
+			}
+		}
+		run();
 	}
 
 	static void running() {
